The rent-terms group supports exactly three blocks, and a screen that needs another limit cannot ask for one. Let a screen set how many blocks may be added, at any time, with three remaining the default. The add button should be hidden whenever the limit is reached or exceeded; today it comes back once there are more than three blocks. A create dialog completed when the group is already full should add nothing. Every block after the first needs its number in the title, because a fourth one currently gets the bare title. Blocks supplied as data must never be cut off.

The number three is built into this view in two separate ways. COUNT_RENT_TERMS_BLOCKS decides when the add button disappears, and the trio FIRST_ELEMENT_INDEX, SECOND_ELEMENT_INDEX and THIRD_ELEMENT_INDEX decides which titles carry a number. Neither can be influenced from outside, because all four are private constants. A screen that wants two blocks or five has nothing to set, so the limit has to become a value held by each view.

Making the constant variable would not be enough, because the current comparison is an equality test. In toggleFooterView the when expression matches childCount against COUNT_RENT_TERMS_BLOCKS, and every other count goes to the else branch, which shows the button. That only works as long as the count never passes three. With a settable limit, passing it becomes ordinary: a screen can lower the limit while more blocks than that are already displayed.

The titles have the same weakness. getRentTermsBlockTitleByPosition handles indexes 0, 1 and 2 explicitly, and any other index falls through the when and returns the bare resource string. With a limit of five, the fourth and fifth blocks would therefore look exactly like the first one. A larger limit is only usable if numbering follows the position without an upper bound, so I treat the titles as part of this feature and not as separate cleanup.

I want the limit to be a public property on the view, maxRentTermsBlocks, initialised from a default constant of 3. The class already exposes rentTerms as a property, so this fits its public surface. A constructor parameter is the other obvious option, but the constructor has the standard Android signature of context, attrs and defStyleAttr, and I prefer to leave that alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The property's setter stores the value and then calls toggleFooterView. Without that call, a limit set on an existing view would have no visible effect until something else refreshed the button. With it, a screen may set the limit before or after it supplies data, and the button is right in both orders. The property initialiser writes the backing field directly, so the setter does not run while the view is still being constructed.

The condition itself belongs in one helper, canAddRentTermsBlock, which returns whether childCount is below maxRentTermsBlocks. toggleFooterView passes the result straight to enableFooterView. I use a strict less-than because the question is whether one more block fits. At the limit the answer is no, and above the limit it is still no, which is exactly the case the equality test gets wrong.

Hiding the button does not fully enforce the limit. onFillingRentTerms currently passes every block to addRentTermsBlock, whatever the count is. A create dialog can be open while the last free place is taken, for instance when a quick double tap has probably opened two dialogs, or when the screen lowers the limit in the meantime. So onFillingRentTerms checks the same helper and returns early if there is no room.

That early return discards what the user typed in the late dialog, and I have weighed this. The alternative is to accept the block and let the group exceed its limit, but then the limit would be only a hint about the button, and a screen that relies on it would still have to count blocks itself. Returning before addRentTermsBlock also means that method does not run at all for a refused block, so a refusal cannot leave a half-added one behind.

Blocks supplied as data are a different matter. They probably come from an existing advert, and silently dropping some of them would lose information the user had already saved. The limit therefore governs only the button and the create callback. If four blocks arrive while the limit is 3, all four remain, the button stays hidden, and a new block can be added only once the count has dropped to two.

Four blocks with the default limit make a good example. Under the present lines childCount is 4, which does not equal 3, so the else branch shows the button, and index 3 falls through the when and gives the bare title. Under the new lines 4 < 3 is false, so the button is hidden, and index 3 gives the title followed by "№4". With three blocks or fewer the results match today's: the button is hidden at 3 and shown at 0, 1 and 2.

A limit of five with three blocks on screen shows the other direction. Today three blocks always hide the button. With maxRentTermsBlocks set to 5, 3 < 5 is true, so the button is visible, and two more blocks can be created, titled "№4" and "№5". When the fifth is in place, 5 < 5 is false and the button goes away. If the limit is then lowered to 2, the setter evaluates 5 < 2, the button stays hidden and no block is removed.

Zero and negative limits need no special treatment. With 0, an empty group evaluates 0 < 0, so the button is hidden and the callback refuses new blocks, which is a sensible way to switch adding off. A negative value behaves the same way. I see no reason to throw for it, since the comparison already gives a harmless answer.

The numbering becomes simpler as a result. The private overload that takes an index and a title only existed to append the number for indexes 1 and 2, so one function can do both jobs: return the resource string for FIRST_ELEMENT_INDEX, otherwise append the numero sign and elementIndex + 1. The constants for the second and third index lose their purpose. The comments that mention exactly three blocks, or numbers only for indexes 1 and 2, would become false, so they have to be reworded as well.

Existing use is unaffected by the new property: PostParameterRentTermsViewFactory builds the group with RentTermsGroupView(context) and never has to mention a limit, so it gets the default of 3. Tests should pin the button's visibility just below, at and above the limit, and its immediate update when the limit changes. They should also check that a late onFillingRentTerms leaves rentTerms unchanged, that four supplied blocks all survive, and that the title at index 3 ends in "№4" while index 0 stays bare.

@@ -4,8 +4,9 @@
  * only after the create dialog calls back. Tapping a parameter in a block stores that block and
  * opens a change dialog, whose callback writes the new value to the model at the block's child
  * index and to the view. Closing a block removes the view and the model at the same index, then
- * renumbers the titles. The add button is hidden only while exactly three blocks are shown, and
- * outside listeners hear about additions and removals.
+ * renumbers the titles. The add button is hidden while the number of blocks is at or above
+ * maxRentTermsBlocks, which is three unless a screen sets it, and a create dialog that calls back
+ * in that state adds nothing. Outside listeners hear about additions and removals.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.rentterms
 
@@ -26,16 +27,13 @@
 import uz.avtoelon.postv3.presentation.screen.regular.factory.components.rentterms.dialog.CreateRentTermsDialogRouter
 
 /**
- * Child count at which the add button is hidden; toggleFooterView tests equality, so any other
- * count, including more than three, shows the button.
+ * Block limit that applies until a screen sets maxRentTermsBlocks.
  */
-private const val COUNT_RENT_TERMS_BLOCKS = 3
+private const val DEFAULT_MAX_RENT_TERMS_BLOCKS = 3
 /**
- * Only indexes 1 and 2 get a number in the title; index 0 keeps the bare title.
+ * Index 0 keeps the bare title; every later index gets a number in the title.
  */
 private const val FIRST_ELEMENT_INDEX = 0
-private const val SECOND_ELEMENT_INDEX = 1
-private const val THIRD_ELEMENT_INDEX = 2
 
 class RentTermsGroupView :
         FrameLayout,
@@ -106,6 +104,10 @@
     }
 
     override fun onFillingRentTerms(rentTermsBlock: RentTermsBlock) {
+        // A dialog opened earlier can call back after the last free place is taken or the limit is
+        // lowered; its block is then ignored.
+        if (!canAddRentTermsBlock()) return
+
         addRentTermsBlock(rentTermsBlock)
     }
 
@@ -180,10 +182,13 @@
     }
 
     private fun toggleFooterView() {
-        when (rentTermsBlocksContainer.childCount) {
-            COUNT_RENT_TERMS_BLOCKS -> enableFooterView(enable = false)
-            else -> enableFooterView(enable = true)
-        }
+        enableFooterView(enable = canAddRentTermsBlock())
+    }
+
+    // False at the limit and also above it, which happens when the data holds more blocks than the
+    // limit or the limit is lowered later.
+    private fun canAddRentTermsBlock(): Boolean {
+        return rentTermsBlocksContainer.childCount < maxRentTermsBlocks
     }
 
     // Each title uses the child count at the moment that view is created, so the blocks are
@@ -222,30 +227,12 @@
         return getRentTermsBlockTitleByPosition(rentTermsBlocksContainer.childCount)
     }
 
-    // Index 0 returns the string resource unchanged, and indexes 1 and 2 append their number; any
-    // other index falls through and also returns the bare title.
+    // Index 0 returns the string resource unchanged. Every later index appends a space, the numero
+    // sign and the one-based position; for example, index 1 gives "title №2".
     private fun getRentTermsBlockTitleByPosition(elementIndex: Int): String {
-        var rentTermsBlockTitle = getRentTermsBlockTitle()
-        when (elementIndex) {
-            FIRST_ELEMENT_INDEX -> Unit
-            SECOND_ELEMENT_INDEX -> {
-                rentTermsBlockTitle =
-                        getRentTermsBlockTitleByPosition(SECOND_ELEMENT_INDEX, rentTermsBlockTitle)
-            }
-            THIRD_ELEMENT_INDEX -> {
-                rentTermsBlockTitle =
-                        getRentTermsBlockTitleByPosition(THIRD_ELEMENT_INDEX, rentTermsBlockTitle)
-            }
-        }
-        return rentTermsBlockTitle
-    }
-
-    private fun getRentTermsBlockTitleByPosition(
-            elementIndex: Int,
-            rentTermsBlockTitle: String
-    ): String {
-        // Appends a space, the numero sign and the one-based position; for example, index 1 gives
-        // "title №2".
+        val rentTermsBlockTitle = getRentTermsBlockTitle()
+        if (elementIndex == FIRST_ELEMENT_INDEX) return rentTermsBlockTitle
+
         return "$rentTermsBlockTitle \u2116${elementIndex + 1}"
     }
 
@@ -303,6 +290,15 @@
     val rentTerms: List<RentTermsBlock>
         get() = rentTermsBlocksState
 
+    // Number of blocks up to which the user may add new ones; zero switches adding off. Blocks
+    // already shown or passed to setData are kept even when there are more of them than this.
+    var maxRentTermsBlocks: Int = DEFAULT_MAX_RENT_TERMS_BLOCKS
+        set(value) {
+            field = value
+            // The add button has to follow the new limit at once.
+            toggleFooterView()
+        }
+
     fun setOnAddRentTermsBlockListener(listener: OnAddRentTermsBlockListener?) {
         addRentTermsBlockListener = listener
     }
